The student list for the chosen class and section is loaded in two separate places: once when the spinner positions are restored from the launching intent, and again whenever a section is picked. Each copy runs the same two queries, orders absent students before present ones, and builds the list adapter by hand, while a helper that builds that adapter already exists. The name search also builds the adapter after every single match and again at the end. I want one loading routine and one adapter-building path. What appears on screen, the toasts and the row order must stay the same.

Two places in the activity fill the shown list `traineeDetailsMain`. The restore branch inside `getArrayAdapter` runs when both `classidPosition` and `sectionidPosition` came in the intent and both spinners already hold a selection. The `sp_forsection` listener runs for any selection other than the placeholder. Both open a `DataSources`, call `gettbl_principal_studentsPresent` with flag "1" and flag "0" using the spinner texts, and add the absent rows first, then the present rows. If the result has rows, both make the recycler visible and create an `AdapterForPrincipalStudentListForTakeAttendance` from the two spinner positions. They then set a `LinearLayoutManager`, call `setHasFixedSize(true)`, set the adapter and call `notifyDataSetChanged`. If the result is empty, both clear the list, hide the recycler and toast "Data not found". Those are the same roughly twenty-five lines written twice.

The adapter setup is copied a third and fourth time. `buildRecyclerView` already does exactly that setup for any list it is given. Still, the restore branch, the section listener and the non-empty branch of `filter` each write it out again. The only difference is that `buildRecyclerView` sets the layout manager before it constructs the adapter. Constructing the adapter does not touch the recycler, so that order has no visible effect.

The real weakness of the duplication is drift. Any change to the query flags, the absent-first order or the empty-state toast has to be made in two places. One small mismatch already exists. The section listener clears `traineeDetailsMain` before it reloads, but the restore branch does not. It only works because at that point the list is still the empty `ArrayList` the field starts with. That is true only because `getArrayAdapter` is called once, from `onCreate`. If the restore path ever ran a second time, it would add duplicate rows.

I will put the load into one private method that uses the current spinner selection. It clears `traineeDetailsMain` first, so both callers now behave like the section listener does. It runs the two queries, keeps the absent-then-present order with the same null-and-size checks on each query result, and sets the visibility. It then calls `buildRecyclerView(traineeDetailsMain)` or shows the same "Data not found" toast. The restore branch keeps its `getSelectedItem() != null` guard and its comment explaining why the guard is needed. The section listener keeps its placeholder check. Inside those guards, each now just calls the new method. The comment explaining flags "1" and "0" and the comment on absent-first order move into the method with the code they describe.

I considered making `buildRecyclerView` also handle visibility and the empty toast. I decided against it because `filter` calls it as well, and `filter` never touches visibility and uses a different toast, "No Trainee Found..". Moving visibility into the shared builder would change what the search does when the recycler is hidden. So the builder stays a pure adapter swap, and visibility and the empty message stay with the class-and-section load.

The old code checked `traineeDetailsMain != null` before using it. That field starts as an `ArrayList` and is never reassigned, and the new method clears it on its first line. Testing it for null afterwards would be pointless, so the method calls `clear()` and `size()` directly. The old empty branch also cleared the list a second time. Once the method clears up front, that second clear does nothing and I drop it.

For `filter`, the loop calls `buildRecyclerView` after every match, and the code after the loop builds the adapter again. The existing comment says as much: the adapter left after the loop is the one that remains. All of this runs on the main thread inside one `onQueryTextChange` call, so the earlier adapters are never seen. They only cost allocations. The empty branch after the loop calls `buildRecyclerView` and then toasts. The non-empty branch writes out the same adapter setup by hand. I will collect the matches in the loop, call `buildRecyclerView(filteredList)` once, and toast only when the list is empty. The toast still comes after the empty adapter is set, as it does now. The outer guard on `traineeDetailsList` stays, so an empty or null full list still does nothing at all.

Here is a concrete load. Say the spinners show class "6" and section "A", the "0" query returns two rows and the "1" query returns three. Today both paths produce five rows with the two absent students first, a visible recycler, and an adapter whose position strings come from the spinners. The new method gives the same five rows in the same order and the same visibility. The adapter is built with the same constructor arguments. If both queries return nothing, today the list is hidden and "Data not found" is shown, and the same happens after the change.

Here is a search example. Suppose the full list has ten names and "ra" matches three of them. Today the adapter is rebuilt three times inside the loop and once more after it, four times in total, ending with three rows. After the change it is built once, with the same three rows in the same order. For "zz" with no matches, today one empty adapter is set and "No Trainee Found.." appears. The change keeps exactly that. An empty query still matches every row whose name is not null, because the match condition is untouched.

The field comment on `traineeDetailsMain` says the section listener clears the list before each reload. That is no longer where the clearing happens, so I will reword it to say the list is cleared at the start of each class and section reload. The comment in `filter` about redrawing after each match becomes false and is replaced. Names other code relies on stay as they are. The activity class name is returned by the camera screen, and the adapter holds the activity as its context. Neither touches the private methods involved here.

A test should pin down the row order: absent rows come before present rows for a given class and section on both the restore path and a normal section pick. It should also check that a second reload replaces the rows instead of appending to them. For the empty case, the recycler should be hidden and the "Data not found" toast shown. For search, the test should confirm that the final adapter holds exactly the matching rows, that rows with null names are skipped, and that the "No Trainee Found.." toast appears only when nothing matches.

@@ -73,7 +73,7 @@
     private List<TraineeDetails> traineeDetailsabsent = new ArrayList<>();
     /**
      * Rows currently shown for the selected class and section, absent rows first and present rows
-     * after; the section listener clears it before each reload.
+     * after; it is cleared at the start of each class and section reload.
      */
     private List<TraineeDetails> traineeDetailsMain = new ArrayList<>();
     private SearchView sv_data_for_attendance;
@@ -289,35 +289,7 @@
             // getSelectedItem returns null while a spinner has no adapter items, so students are
             // loaded here only when both spinners already hold a selection.
             if (sp_forclass.getSelectedItem() != null && sp_forsection.getSelectedItem() != null) {
-                DataSources dataSources1 = new DataSources(this);
-                dataSources1.open();
-                // Flag "1" selects present rows and "0" absent rows, each filtered by the class
-                // and section names shown in the spinners.
-                traineeDetailspresent = dataSources1.gettbl_principal_studentsPresent("1", sp_forclass.getSelectedItem().toString(), sp_forsection.getSelectedItem().toString());
-                traineeDetailsabsent = dataSources1.gettbl_principal_studentsPresent("0", sp_forclass.getSelectedItem().toString(), sp_forsection.getSelectedItem().toString());
-                dataSources1.close();
-                // Absent rows are added before present rows, so absent students appear at the top
-                // of the list.
-                if (traineeDetailsabsent != null && traineeDetailsabsent.size() > 0) {
-                    traineeDetailsMain.addAll(traineeDetailsabsent);
-                }
-                if (traineeDetailspresent != null && traineeDetailspresent.size() > 0) {
-                    traineeDetailsMain.addAll(traineeDetailspresent);
-                }
-                if (traineeDetailsMain != null && traineeDetailsMain.size() > 0) {
-                    RV_forTraineeList.setVisibility(View.VISIBLE);
-                    // The adapter receives the spinner positions as strings together with the
-                    // list.
-                    AdapterForPrincipalStudentListForTakeAttendance adapterForPrincipalStudentListForTakeAttendance = new AdapterForPrincipalStudentListForTakeAttendance(PrincipalStudentTakeAttendanceActivity.this, traineeDetailsMain, "" + sp_forclass.getSelectedItemPosition(), "" + sp_forsection.getSelectedItemPosition());
-                    RV_forTraineeList.setLayoutManager(new LinearLayoutManager(PrincipalStudentTakeAttendanceActivity.this));
-                    RV_forTraineeList.setHasFixedSize(true);
-                    RV_forTraineeList.setAdapter(adapterForPrincipalStudentListForTakeAttendance);
-                    adapterForPrincipalStudentListForTakeAttendance.notifyDataSetChanged();
-                } else {/*No data Found*/
-                    traineeDetailsMain.clear();
-                    RV_forTraineeList.setVisibility(View.GONE);
-                    Toast.makeText(PrincipalStudentTakeAttendanceActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
-                }
+                loadStudentsForSelection();
             }
         }
 
@@ -373,36 +345,7 @@
                 // The placeholder selection loads nothing and leaves the current list as it is.
                 if (sp_forsection != null &&
                         !sp_forsection.getSelectedItem().toString().equalsIgnoreCase(getResources().getString(R.string.select))) {
-                    // The shown list is cleared first, so rows from the previous section are not
-                    // mixed with the new ones.
-                    if (traineeDetailsMain != null && traineeDetailsMain.size() > 0) {
-                        traineeDetailsMain.clear();
-                    }
-                    DataSources dataSources1 = new DataSources(PrincipalStudentTakeAttendanceActivity.this);
-                    dataSources1.open();
-                    traineeDetailspresent = dataSources1.gettbl_principal_studentsPresent("1", sp_forclass.getSelectedItem().toString(), sp_forsection.getSelectedItem().toString());
-                    traineeDetailsabsent = dataSources1.gettbl_principal_studentsPresent("0", sp_forclass.getSelectedItem().toString(), sp_forsection.getSelectedItem().toString());
-                    dataSources1.close();
-                    if (traineeDetailsabsent != null && traineeDetailsabsent.size() > 0) {
-                        traineeDetailsMain.addAll(traineeDetailsabsent);
-                    }
-                    if (traineeDetailspresent != null && traineeDetailspresent.size() > 0) {
-                        traineeDetailsMain.addAll(traineeDetailspresent);
-                    }
-                    // Shows the list when either query returned rows; otherwise hides it and shows
-                    // a toast.
-                    if (traineeDetailsMain != null && traineeDetailsMain.size() > 0) {
-                        RV_forTraineeList.setVisibility(View.VISIBLE);
-                        AdapterForPrincipalStudentListForTakeAttendance adapterForPrincipalStudentListForTakeAttendance = new AdapterForPrincipalStudentListForTakeAttendance(PrincipalStudentTakeAttendanceActivity.this, traineeDetailsMain, "" + sp_forclass.getSelectedItemPosition(), "" + sp_forsection.getSelectedItemPosition());
-                        RV_forTraineeList.setLayoutManager(new LinearLayoutManager(PrincipalStudentTakeAttendanceActivity.this));
-                        RV_forTraineeList.setHasFixedSize(true);
-                        RV_forTraineeList.setAdapter(adapterForPrincipalStudentListForTakeAttendance);
-                        adapterForPrincipalStudentListForTakeAttendance.notifyDataSetChanged();
-                    } else {/*No data Found*/
-                        traineeDetailsMain.clear();
-                        RV_forTraineeList.setVisibility(View.GONE);
-                        Toast.makeText(PrincipalStudentTakeAttendanceActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
-                    }
+                    loadStudentsForSelection();
                 }
             }
 
@@ -425,24 +368,13 @@
             for (TraineeDetails item : traineeDetailsList) {
                 if (item.getTaineeName() != null && item.getTaineeName().toLowerCase().contains(text.toLowerCase())) {
                     filteredList.add(item);
-                    // The list is redrawn after each match while the loop runs; the adapter set
-                    // after the loop is the one that remains.
-                    if (filteredList.size() > 0) {
-                        buildRecyclerView(filteredList);
-                    }
                 }
             }
-            // No match shows an empty list and a toast; any match replaces the adapter with one
-            // built from the filtered rows.
+            // The adapter is replaced once with the filtered rows, which may be empty; no match
+            // also shows a toast.
+            buildRecyclerView(filteredList);
             if (filteredList.isEmpty()) {
-                buildRecyclerView(filteredList);
                 Toast.makeText(PrincipalStudentTakeAttendanceActivity.this, "No Trainee Found..", Toast.LENGTH_SHORT).show();
-            } else {
-                RV_forTraineeList.setLayoutManager(new LinearLayoutManager(PrincipalStudentTakeAttendanceActivity.this));
-                AdapterForPrincipalStudentListForTakeAttendance attendanceAdapter = new AdapterForPrincipalStudentListForTakeAttendance(PrincipalStudentTakeAttendanceActivity.this, filteredList, "" + sp_forclass.getSelectedItemPosition(), "" + sp_forsection.getSelectedItemPosition());
-                RV_forTraineeList.setHasFixedSize(true);
-                RV_forTraineeList.setAdapter(attendanceAdapter);
-                attendanceAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -457,6 +389,37 @@
         RV_forTraineeList.setHasFixedSize(true);
         RV_forTraineeList.setAdapter(attendanceAdapter);
         attendanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the shown list for the class and section names currently in the spinners. The
+     * previous rows are cleared first, so a reload never mixes in rows from an earlier selection.
+     * When both queries return nothing, the list is hidden and a toast is shown.
+     */
+    private void loadStudentsForSelection() {
+        traineeDetailsMain.clear();
+        DataSources dataSources1 = new DataSources(PrincipalStudentTakeAttendanceActivity.this);
+        dataSources1.open();
+        // Flag "1" selects present rows and "0" absent rows, each filtered by the class and
+        // section names shown in the spinners.
+        traineeDetailspresent = dataSources1.gettbl_principal_studentsPresent("1", sp_forclass.getSelectedItem().toString(), sp_forsection.getSelectedItem().toString());
+        traineeDetailsabsent = dataSources1.gettbl_principal_studentsPresent("0", sp_forclass.getSelectedItem().toString(), sp_forsection.getSelectedItem().toString());
+        dataSources1.close();
+        // Absent rows are added before present rows, so absent students appear at the top of the
+        // list.
+        if (traineeDetailsabsent != null && traineeDetailsabsent.size() > 0) {
+            traineeDetailsMain.addAll(traineeDetailsabsent);
+        }
+        if (traineeDetailspresent != null && traineeDetailspresent.size() > 0) {
+            traineeDetailsMain.addAll(traineeDetailspresent);
+        }
+        if (traineeDetailsMain.size() > 0) {
+            RV_forTraineeList.setVisibility(View.VISIBLE);
+            buildRecyclerView(traineeDetailsMain);
+        } else {/*No data Found*/
+            RV_forTraineeList.setVisibility(View.GONE);
+            Toast.makeText(PrincipalStudentTakeAttendanceActivity.this, "Data not found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
